On the game mark list, the outcome of a mark or play-time request can land on the wrong game. If a second row is tapped before the first request answers, a failure rolls back the second row and leaves the first showing a mark that was never saved, and a saved play time goes onto the wrong row. A removal also counts locally before the user confirms it, so leaving the question unanswered loses the mark. Each result should affect only its own game, a failure should not undo a newer choice, and an unconfirmed removal should change nothing.

The screen keeps the row being acted on in shared fields: selectedGame, adapterPosition and lastMarkType. A tap on any of the three mark controls overwrites all of them, and submitMark reads selectedGame when it sends the request. The trouble is that the callbacks read the same fields again when the answer arrives. Between those two moments the fields can come to describe another row. The class comment already admits this: a second tap before a response overwrites them for the first request's callbacks too.

Two games show the effect. Game X is at mark 0 and is tapped to 3, so lastMarkType is 0 and selectedGame is X. Before the answer, game Y, which is at 2, is tapped to 1, so lastMarkType becomes 2 and selectedGame becomes Y. If the request for X now fails, the present error callback writes 2 into Y and redraws Y's position. Y loses the mark the user just chose, and X stays at 3 although nothing was saved for it.

The duration branch has the same weakness on its success path. It sends selectedGame's id, but on success it writes the duration into whatever selectedGame is by then. If a play time of 10 is sent for X and Y becomes the selected game before the answer, the 10 ends up on Y's entity and Y's row is redrawn. X gets its duration only from the GameUpdateEvent posted afterwards, even though the request was made for X.

The loading dialog shown at the start of each request probably makes a second tap hard in practice, but whether it blocks touches has to be checked in its own code. I don't want the correctness of the list to depend on that. Binding a request to its row is a matter of a few local values, and it holds however the dialog behaves.

The second problem is in the removal path. Each handler flips the entity's mark before it decides whether to ask. For a row already at 3, the entity becomes 0 and only then does the confirmation appear. The cancel callback puts the 3 back, but that is the only thing that does. If the dialog closes without running either callback, for instance through the back key, the entity stays at 0 while no request has been sent. Whether this dialog can be closed that way is probably a matter of the dialog helper's settings, and the handlers should not rely on it.

The values for that case are easy to follow. A row at 3 is tapped, lastMarkType is 3 and the entity is 0. The question goes away unanswered. The row on screen has not been redrawn, so it may still look marked, but the next tap on the same control sees 0, turns it into 3 and takes the path that sets a mark, where the user expects to be asked about removal. With the new handlers the entity is still 3 after the question goes away, so the next tap asks again.

For the requests, I copy the entity, the position and the earlier mark into final locals at the top of submitMark and let both callbacks use those. The other option is to pass them as extra parameters from every caller. That would touch each call for no gain, since the fields are correct at the moment submitMark is entered: the handlers fill them just before calling it, or just before opening the confirmation that leads to it. The fields themselves stay, because they still carry the choice from the tap to the request.

For the removal, I move the write of 0 into the confirm callback, directly before the existing submitMark call, which passes islandGameEntity.mark and so still sends 0. The cancel callback then has nothing to restore and only dismisses the dialog. The alternative would be to keep the early write and add a dismiss listener that undoes it, but that needs to tell a confirmed close from an unconfirmed one. Not changing the entity until the answer is known avoids the question entirely.

Setting a mark keeps its present behaviour of changing the entity at once. The assignment simply moves below the removal branch, so it runs only when no confirmation is needed. In the first handler it becomes the first statement of the else block, ahead of the request. In the other two it follows the closing brace of the removal branch. The condition on lastMarkType is unchanged, because that field is still filled before anything else happens.

There is one more case once the entity is fixed per request: two taps on the same row. Say X goes from 0 to 3 and then to 1 while the first request is still running. If the first one fails, an unconditional rollback would write 0 over the newer 1, and since success writes no mark locally, the row would stay at 0 even after the second request is accepted. So the error callback restores the earlier mark only when the entity still holds the mark that this request asked for. Here 1 is not 3, so the newer choice stands.

That guard does not cover everything. If both requests for the same row fail, and the older failure arrives first, the second rollback puts back 3, which was the mark before the second tap but was never saved. Getting this right would need a separate record of the last mark the server accepted. I leave it out, because it takes two overlapping failures on one row, and a refresh of the list loads that game's data again in any case.

For an ordinary single tap that fails, the result is the same as today. X goes from 0 to 3, the request fails, the entity is still 3, which equals the requested mark, so 0 is written back and the row at the copied position is redrawn. The loading dialog is dismissed and the message is shown as before. A confirmed removal that fails goes back from 0 to its old mark in the same way, since lastMarkType still holds it when submitMark takes its copy.

The comments need attention along with the code. The header says a mark tap changes the entity at once, which will no longer hold for removals. The class comment describes the overwriting as a known limit, the note on lastMarkType says the error callback writes it into selectedGame, and the handlers describe the flip as immediate. All of these have to match the new behaviour. Outside the class nothing moves: the screen is opened through a plain intent, and the generated binding calls only onClickSearch and onClickSureGameTime, whose names and signatures stay.

A test should hold back the answers from the game logic and release them by hand. It should pin down that X at 0 tapped to 3 and Y at 2 tapped to 1 end at 0 and 1 when only X's request fails, and that a play time of 10 sent for X lands on X after Y has been selected. It should also check that one row tapped to 3 and then to 1 stays at 1 when the first request fails, and that a row at 3 keeps its mark, with no request sent, when the confirmation is cancelled or closed without an answer.

@@ -2,9 +2,11 @@
  * Shows game types as tabs and a paged list of games of the selected type, where each row has
  * three mark toggles and, for marks 1 and 2, a play-time line. Tab selection, pull-to-refresh and
  * load-more all go through loadGames, which pages with the server's context cursor and hasMore
- * flag. A mark tap changes the row's entity at once and records it in selectedGame and
- * adapterPosition, and submitMark sends the request; a failed mark request restores the earlier
- * mark from lastMarkType. Play time is picked in the TimeCreateDialog popup from fixed ranges or
+ * flag. A mark tap records the row in selectedGame and adapterPosition and its mark in
+ * lastMarkType. Setting a mark changes the row's entity at once, while removing one changes it only
+ * after the user confirms. submitMark then sends the request and keeps its own copy of the row, so
+ * a failed mark request restores the earlier mark of the game it was sent for. Play time is picked
+ * in the TimeCreateDialog popup from fixed ranges or
  * typed into the search input, which doubles as the duration field and is checked in
  * onClickSureGameTime. Each successful request posts a GameUpdateEvent, and onEvent copies counts
  * and duration from such events onto the matching row.
@@ -91,15 +93,16 @@
 /**
  * Holds the state that the list adapter, the duration popup and the request callbacks share.
  * selectedGame, adapterPosition, currentMark and lastMarkType describe the single row being acted
- * on, so a second tap before a response arrives overwrites them for the first request's callbacks
- * too.
+ * on, and a second tap overwrites them even while a request is running. submitMark therefore
+ * copies the row, its position and its earlier mark when it starts, and its callbacks use only
+ * those copies to update the row.
  */
 public class IsGameMarkActivity extends ToolbarActivity {
     private GameMarkAdapter gameAdapter;
     private IslandGameLogic gameLogic;
     /**
-     * Mark a row had before its latest toggle; the mark request's error callback writes it back
-     * into selectedGame.
+     * Mark a row had before its latest tap; submitMark copies it so that the request's error
+     * callback can write it back into the row the request was sent for.
      */
     private int lastMarkType;
     private SoftKeyboardObserver keyboardObserver;
@@ -237,28 +240,29 @@
             baseViewHolder.getView(R.id.gm_mark_time_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old mark is saved first so that a failed request can restore it. The
-                    // entity then changes at once: a row at 3 becomes 0, and a row at 1 becomes 3.
+                    // The old mark is saved first so that a failed request can restore it. A row
+                    // at 3 becomes 0 once the removal is confirmed, and a row at any other mark
+                    // becomes 3 at once.
                     IsGameMarkActivity.this.lastMarkType = islandGameEntity.mark;
-                    IslandGameEntity islandGameEntity2 = islandGameEntity;
-                    islandGameEntity2.mark = islandGameEntity2.mark != 3 ? 3 : 0;
                     IsGameMarkActivity isGameMarkActivity = IsGameMarkActivity.this;
                     isGameMarkActivity.adapterPosition = isGameMarkActivity.gameAdapter.getItemPosition(islandGameEntity);
                     IsGameMarkActivity.this.selectedGame = islandGameEntity;
                     // Only removal, tapping the mark already set, asks for confirmation.
-                    // Confirming sends the 0 mark, and cancelling writes the old mark back without
-                    // any request.
+                    // Confirming clears the mark and sends 0. The entity is untouched until then,
+                    // so cancelling, or closing the dialog in any other way, leaves the mark as it
+                    // was without any request.
                     if (IsGameMarkActivity.this.lastMarkType == 3) {
                         SimpleDialogUtils.showConfirmWithCallbacks(IsGameMarkActivity.this.activity, "确定要删除标记吗？", (MaterialDialog materialDialog) -> {
+                            islandGameEntity.mark = 0;
                             IsGameMarkActivity.this.submitMark(islandGameEntity.mark, 3, islandGameEntity.duration);
                             return Unit.INSTANCE;
                         }, (MaterialDialog materialDialog) -> {
-                            islandGameEntity.mark = 3;
                             materialDialog.dismiss();
                             return Unit.INSTANCE;
                         });
                         return;
                     } else {
+                        islandGameEntity.mark = 3;
                         // The search input loses focus and the keyboard closes before the request.
                         // This class repeats the same steps before every popup or navigation, and
                         // fillDurationInput makes the input focusable again.
@@ -274,24 +278,24 @@
             baseViewHolder.getView(R.id.gm_mark_want_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles mark 1: a row at 1 becomes 0, and a row at any other mark becomes 1.
+                    // Toggles mark 1: a row at 1 becomes 0 once the removal is confirmed, and a
+                    // row at any other mark becomes 1 at once.
                     IsGameMarkActivity.this.lastMarkType = islandGameEntity.mark;
-                    IslandGameEntity islandGameEntity2 = islandGameEntity;
-                    islandGameEntity2.mark = islandGameEntity2.mark != 1 ? 1 : 0;
                     IsGameMarkActivity isGameMarkActivity = IsGameMarkActivity.this;
                     isGameMarkActivity.adapterPosition = isGameMarkActivity.gameAdapter.getItemPosition(islandGameEntity);
                     IsGameMarkActivity.this.selectedGame = islandGameEntity;
                     if (IsGameMarkActivity.this.lastMarkType == 1) {
                         SimpleDialogUtils.showConfirmWithCallbacks(IsGameMarkActivity.this.activity, "确定要删除标记吗？", (MaterialDialog materialDialog) -> {
+                            islandGameEntity.mark = 0;
                             IsGameMarkActivity.this.submitMark(islandGameEntity.mark, 1, islandGameEntity.duration);
                             return Unit.INSTANCE;
                         }, (MaterialDialog materialDialog) -> {
-                            islandGameEntity.mark = 1;
                             materialDialog.dismiss();
                             return Unit.INSTANCE;
                         });
                         return;
                     }
+                    islandGameEntity.mark = 1;
                     IsGameMarkActivity.this.binding.searchInput.setFocusable(false);
                     IsGameMarkActivity.this.binding.searchInput.setFocusableInTouchMode(false);
                     IsGameMarkActivity.this.binding.searchInput.clearFocus();
@@ -308,24 +312,24 @@
                 @Override
                 public void onClick(View view) {
                     IsGameMarkActivity.this.lastMarkType = islandGameEntity.mark;
-                    IslandGameEntity islandGameEntity2 = islandGameEntity;
-                    // Toggles mark 2 in the same way: a row at 2 becomes 0, and a row at any other
-                    // mark becomes 2, followed by the same popup and request order as mark 1.
-                    islandGameEntity2.mark = islandGameEntity2.mark != 2 ? 2 : 0;
+                    // Toggles mark 2 in the same way: a row at 2 becomes 0 once the removal is
+                    // confirmed, and a row at any other mark becomes 2 at once, followed by the
+                    // same popup and request order as mark 1.
                     IsGameMarkActivity isGameMarkActivity = IsGameMarkActivity.this;
                     isGameMarkActivity.adapterPosition = isGameMarkActivity.gameAdapter.getItemPosition(islandGameEntity);
                     IsGameMarkActivity.this.selectedGame = islandGameEntity;
                     if (IsGameMarkActivity.this.lastMarkType == 2) {
                         SimpleDialogUtils.showConfirmWithCallbacks(IsGameMarkActivity.this.activity, "确定要删除标记吗？", (MaterialDialog materialDialog) -> {
+                            islandGameEntity.mark = 0;
                             IsGameMarkActivity.this.submitMark(islandGameEntity.mark, 2, islandGameEntity.duration);
                             return Unit.INSTANCE;
                         }, (MaterialDialog materialDialog) -> {
-                            islandGameEntity.mark = 2;
                             materialDialog.dismiss();
                             return Unit.INSTANCE;
                         });
                         return;
                     }
+                    islandGameEntity.mark = 2;
                     IsGameMarkActivity.this.binding.searchInput.setFocusable(false);
                     IsGameMarkActivity.this.binding.searchInput.setFocusableInTouchMode(false);
                     IsGameMarkActivity.this.binding.searchInput.clearFocus();
@@ -745,20 +749,26 @@
     }
 
     // markType 0 only updates the duration, any other value changes the mark itself
-    private void submitMark(int mark, final int markType, final long duration) {
+    private void submitMark(final int mark, final int markType, final long duration) {
+        // The row, its position and its earlier mark are copied here, because a tap on another row
+        // overwrites the fields while this request is still running. selectedGame and
+        // adapterPosition must be set before this method is called, and for a mark request
+        // lastMarkType as well.
+        final IslandGameEntity game = this.selectedGame;
+        final int position = this.adapterPosition;
+        final int previousMark = this.lastMarkType;
         if (markType != 0) {
             showLoadingDialog();
-            // Sends selectedGame's id with the new mark. The tap already wrote that mark into
-            // selectedGame, so success needs no local write to it.
-            this.gameLogic.markGameRecord(this.selectedGame.id, mark, new ResultCallback<IsGameMarkEntity>() {
+            // Sends the game's id with the new mark. The click handler already wrote that mark
+            // into the entity, so success needs no local write to it.
+            this.gameLogic.markGameRecord(game.id, mark, new ResultCallback<IsGameMarkEntity>() {
                 @Override
                 public void onFinish(IsGameMarkEntity isGameMarkEntity) {
                     // On success, currentMark takes the server's status. The duration is not
-                    // stored again, so a duration saved meanwhile is kept. Then the row at
-                    // adapterPosition is redrawn. Both selectedGame and adapterPosition must be
-                    // set before this method is called.
+                    // stored again, so a duration saved meanwhile is kept. Then the row this
+                    // request was sent for is redrawn.
                     IsGameMarkActivity.this.currentMark = isGameMarkEntity.marker.status;
-                    IsGameMarkActivity.this.gameAdapter.notifyItemChanged(IsGameMarkActivity.this.adapterPosition);
+                    IsGameMarkActivity.this.gameAdapter.notifyItemChanged(position);
                     IsGameMarkActivity.this.dismissLoadingDialog();
                     EventBus.getDefault().post(new GameUpdateEvent(isGameMarkEntity.game));
                 }
@@ -769,9 +779,12 @@
                         IsGameMarkActivity.this.dismissLoadingDialog();
                     }
                     // On failure the mark from before the tap is written back and the row redrawn,
-                    // undoing the change the tap made.
-                    IsGameMarkActivity.this.selectedGame.mark = IsGameMarkActivity.this.lastMarkType;
-                    IsGameMarkActivity.this.gameAdapter.notifyItemChanged(IsGameMarkActivity.this.adapterPosition);
+                    // undoing the change the tap made. If the same row has moved on to another
+                    // mark since then, that newer choice has its own request and is left alone.
+                    if (game.mark == mark) {
+                        game.mark = previousMark;
+                    }
+                    IsGameMarkActivity.this.gameAdapter.notifyItemChanged(position);
                     ToastUtils2.show(message);
                 }
             });
@@ -779,12 +792,12 @@
             showLoadingDialog();
             // Duration-only request; unlike the mark path, the entity's duration changes only
             // after success.
-            this.gameLogic.loadMarkGameDuration(this.selectedGame.id, duration, new ResultCallback<IsGameMarkEntity>() {
+            this.gameLogic.loadMarkGameDuration(game.id, duration, new ResultCallback<IsGameMarkEntity>() {
                 @Override
                 public void onFinish(IsGameMarkEntity isGameMarkEntity) {
                     IsGameMarkActivity.this.currentMark = isGameMarkEntity.marker.status;
-                    IsGameMarkActivity.this.selectedGame.duration = duration;
-                    IsGameMarkActivity.this.gameAdapter.notifyItemChanged(IsGameMarkActivity.this.adapterPosition);
+                    game.duration = duration;
+                    IsGameMarkActivity.this.gameAdapter.notifyItemChanged(position);
                     IsGameMarkActivity.this.dismissLoadingDialog();
                     EventBus.getDefault().post(new GameUpdateEvent(isGameMarkEntity.game));
                 }
